When a stored denomination is opened in the form, its acceptable and coin flags are filled in with a value that saving does not count as checked. A set flag should load in the form save understands, "on", so that an unchanged denomination keeps its flags. Clear flags should stay "false".

The display action turns both boolean flags of the record into strings, writing "true" for a set flag and "false" for a clear one. The comment beside the acceptable flag says that DenominationCtrl recognises only "on" as checked, and that the coin flag works the same way. So the two halves of the round trip disagree: what this action puts in the form for a set flag is not what the save side reads as set. Since the DTO goes into the session and a later Save updates that same record, the mismatch can end up as a lost flag on an existing denomination.

Take a record with acceptable true and coin false. Under the present lines the form holds "true" and "false"; if those strings come back as they are, neither equals "on", so acceptable is read as unchecked although nobody cleared it. Under the new lines the form holds "on" and "false", and the same submission reads as checked and unchecked, which matches the record. A real checkbox tag in Struts probably hides the fault, because it draws "true" as ticked and the browser then submits its own value. A form bean value carried through a hidden field, or posted back directly, gets no such help.

I could teach DenominationCtrl to accept "true" as well, but that leaves two spellings of one state and widens what save accepts. Loading the value that save already expects is the smaller correction. I keep "false" for a clear flag: it is not "on", so it already reads as unchecked, and any page that compares against it keeps working. The Struts checkbox tag treats "on" as ticked just as it does "true", so an ordinary checkbox should look the same. Whether some page compares either flag with the literal "true" still has to be checked, since that comparison would stop matching.

Both flags have to change together, otherwise one of them keeps the fault. A conditional expression for each puts the two possible strings side by side, and the comment has to state the agreement with DenominationCtrl instead of the difference. A test should load records with each flag set and clear independently, expect "on" or "false" in the matching property, and then pass the loaded form through Save to confirm that the stored flags are unchanged.

@@ -53,23 +53,16 @@
 			// Concatenating with "" uses BigDecimal.toString, so a value of 0.50 is shown as
 			// "0.50".
 			self.setValue("" + dto.getValue());
-            // The form shows the flag as "true" or "false", whereas DenominationCtrl treats only
-            // "on" as checked. The isCoin flag below works the same way.
-            if (dto.getAcceptable()) {
-	            self.setAcceptable("true");
-            } else {
-                self.setAcceptable("false");
-            }
+            // DenominationCtrl treats only "on" as checked, so a set flag must be loaded as "on" to
+            // survive a Save of the unchanged form. Any other value, here "false", counts as
+            // unchecked. The isCoin flag below works the same way.
+            self.setAcceptable(dto.getAcceptable() ? "on" : "false");
 			self.setUrl(dto.getUrl());
 			self.setFromDate(Dates.displayDateOnly(httpServletRequest, dto
 					.getFromDate()));
 			self.setToDate(Dates.displayDateOnly(httpServletRequest, dto
 					.getToDate()));
-            if (dto.getCoin()) {
-                self.setIsCoin("true");
-            } else {
-                self.setIsCoin("false");
-            }
+            self.setIsCoin(dto.getCoin() ? "on" : "false");
 			// The stored DTO keeps its primary key and currency key. A later Save in
 			// DenominationCtrl therefore updates this record rather than creating a new one.
 			SessionObject.store("DENOMINATION_DTO", dto, httpServletRequest);
